getPrimaryPrice always formats a zero charge as an ordinary amount, while the offer details screen says the offer is free. A view with room for one price line therefore cannot show the free wording. Plainly labelling a zero regular fee as free would also mislead when a one time charge still has to be paid.

Please add a public getPrimaryOfferPrice(Context, Price) that gives the free text only when no non-zero one time charge is known, and otherwise shows that charge. Missing prices should give an empty string. Everything getPrimaryPrice returns today must stay as it is.

There are two ways to turn a single charge into text here, and they disagree about zero. formatOfferPriceAmount returns the string behind selfcare_subscriptions_offers_free when the volume is zero, with no period after it. formatPriceAmount, as the comment beside that check says, shows a formatted zero amount instead. Both are reasonable on their own, but only one of them can be reached from a whole Price.

getPrimaryPrice is the entry point that takes a Price. It prefers the regular fee, falls back to the one time charge, and hands whichever it chose to formatPriceAmount. The free wording is therefore out of reach for anyone who wants one line of text for a complete price. OfferBindingUtil fills its priceView from getPrimaryPrice, while OfferDetailsLayout uses formatOfferPriceAmount for its first and second amounts, so the same zero charge can read differently in the two places.

The obvious move is to keep the selection as it is and swap the formatter. I don't want that, because the selection looks only at whether the regular fee is null. An offer with a regular fee of 0 and a one time charge of 25 would come out as free, although 25 is payable. A screen with two price fields can carry both facts, but a single line cannot, so the single-line version has to choose with the amounts in mind.

I also don't want to change getPrimaryPrice itself. Its current caller gets a numeric zero today, and replacing that silently with a word, or with a different charge, is a visible change that the screen's owner should opt into. A separate public method, getPrimaryOfferPrice, leaves that choice with the caller, and its name sits naturally beside formatOfferPriceAmount, whose zero handling it shares. A boolean parameter would be the other route, but a bare true at the call site says little about also moving to another charge.

The rule is then short. Start from the same primary charge as getPrimaryPrice. If that charge is known to be zero and there is a one time charge with a known, non-zero amount, show the one time charge instead. Format the result with formatOfferPriceAmount, so a genuine zero gets the free text and everything else gets the usual amount.

Take a Price whose regular fee has volume 0.0 and a monthly period, and whose one time charge has volume 25.0 and no period. Today getPrimaryPrice picks the regular fee and yields a formatted zero with the month text appended, and it still does afterwards. getPrimaryOfferPrice sees that the regular fee is free and the one time charge is paid, so it yields the formatted 25 with no period text. If I remove the one time charge from the same price, getPrimaryPrice is unchanged and the new method returns just the free string.

A second input shows that the ordinary case does not drift: a regular fee of 10.0 together with a one time charge of 25.0. Both methods stay with the regular fee, because the first half of the new condition is false for 10.0. The one time charge only takes over when the alternative would be to announce that the offer is free, so I am not introducing a general preference for the larger or the first payment.

Null volumes need care because they mean unknown, not zero. I want two small predicates, isFree and isPaid, both false for a null volume, rather than one and its negation. With a zero regular fee and a one time charge whose volume is null, the method keeps the regular fee and shows the free text, since choosing the other would leave the line blank. With a regular fee whose own volume is null, neither the amount branch nor the free branch in formatOfferPriceAmount applies, so the result is empty, and I leave it that way instead of guessing from the one time charge.

The zero test already exists inside formatOfferPriceAmount, as an unboxed comparison that treats 0.0 and -0.0 alike. I move it into isFree and call that from both places, so the selection and the formatting cannot come to disagree on what free means. The remark about the two zeros moves with it. The local volume stays in formatOfferPriceAmount, because the following branch still needs it to build the amount.

The choice between the two charges should be shared as well. In getPrimaryPrice it is spread over two null-guarded assignments and a three-way condition; a private pickPrimaryCharge can return the regular fee if present, else the one time charge, else null. The "Price null" warning goes in there, so both entry points log it once when the price or both charges are missing. For getPrimaryPrice the outcome is the same in each combination: neither charge gives an empty string, only a one time charge gives that charge, and any regular fee wins. The regular fee is now read twice in a row, which is harmless as long as these are plain getters, as they probably are.

Charges without an Amount object are not something I try to handle. formatOfferPriceAmount already calls getVolume on the amount without a check, so the predicates rely on nothing new. The only difference is that the new method may look at the one time charge's amount as well, and only when the primary charge is free. The overview comment and the description of getPrimaryPrice should both mention the new method, so that a reader can tell which of the two to use.

Tests should pin the new method on zero regular with a paid one time charge, zero regular alone, both zero, -0.0, a null one time volume, a non-zero regular fee beside a one time charge, and a null Price. Beside them, getPrimaryPrice should be checked on a zero regular fee with a paid one time charge, to prove it still formats the regular fee. Moving the list view over to the new method is a separate step for its own code, and nothing changes on screen until that happens.

@@ -2,6 +2,8 @@
  * Turns offer data into display strings for the offer details screen, using Android string
  * resources and ValueWithUnitFormatter. getPrimaryPrice picks a Charge out of a Price and passes
  * it to formatPriceAmount, which appends the text from formatPeriod when the charge has a period.
+ * getPrimaryOfferPrice starts from the same Charge but goes through formatOfferPriceAmount, so a
+ * zero amount reads as free, unless a one time charge still has to be paid.
  * formatRecurrence and formatValidity are independent entry points. Missing input yields an empty
  * string, and the null Price and ValidFor cases also log a Timber warning. No state is shared
  * between calls.
@@ -95,10 +97,9 @@
         Period period = fee.getPeriod();
 
         String price = "";
-        // Unboxed comparison: both 0.0 and -0.0 count as zero. A zero volume shows the free text
-        // with no period appended, unlike formatPriceAmount, which would show a formatted zero
-        // amount.
-        if (volume != null && volume == 0D) {
+        // A zero volume shows the free text with no period appended, unlike formatPriceAmount,
+        // which would show a formatted zero amount.
+        if (isFree(fee)) {
             price = context.getString(R.string.selfcare_subscriptions_offers_free);
         } else if (volume != null) {
             price = ValueWithUnitFormatter.formatBalanceWithCurrency(new BigDecimal(volume.toString()), currency.getCurrencyCode(),
@@ -108,6 +109,23 @@
             }
         }
         return price;
+    }
+
+    /**
+     * Tells whether the amount of the charge is known and 0
+     */
+    private static boolean isFree(@NotNull Charge charge) {
+        Double volume = charge.getAmount().getVolume();
+        // Unboxed comparison: both 0.0 and -0.0 count as zero.
+        return volume != null && volume == 0D;
+    }
+
+    /**
+     * Tells whether the amount of the charge is known and not 0
+     */
+    private static boolean isPaid(@NotNull Charge charge) {
+        Double volume = charge.getAmount().getVolume();
+        return volume != null && volume != 0D;
     }
 
     /**
@@ -243,31 +261,54 @@
 
     /**
      * Get formatted primary price, primary price is the regular fee if not null, if regular fee is null the
-     * one time charge is used as primary price
+     * one time charge is used as primary price. An amount of 0 is formatted like any other amount, use
+     * {@link #getPrimaryOfferPrice(Context, Price)} to show `FREE` instead
      *
      * @param context current context
      * @param price   price data
      * @return formatted primary price
      */
     public static String getPrimaryPrice(Context context, @Nullable Price price) {
-        Charge oneTimeCharge = null;
+        Charge charge = pickPrimaryCharge(price);
+        return charge == null ? "" : formatPriceAmount(context, charge);
+    }
+
+    /**
+     * Get formatted primary price for a single price line, show `FREE` if the primary price is 0. If the regular fee
+     * is 0 but a one time charge has to be paid, the one time charge is shown instead
+     *
+     * @param context current context
+     * @param price   price data
+     * @return formatted primary price, empty string if there is no charge
+     */
+    public static String getPrimaryOfferPrice(@NotNull Context context, @Nullable Price price) {
+        Charge charge = pickPrimaryCharge(price);
+        if (charge == null) {
+            return "";
+        }
+        Charge oneTimeCharge = price.getOneTimeCharge();
+        // A one time charge with an unknown amount does not replace the free text, because it would
+        // leave the price line empty.
+        if (oneTimeCharge != null && isFree(charge) && isPaid(oneTimeCharge)) {
+            charge = oneTimeCharge;
+        }
+        return formatOfferPriceAmount(context, charge);
+    }
+
+    /**
+     * Picks the regular fee if set, otherwise the one time charge
+     */
+    @Nullable
+    private static Charge pickPrimaryCharge(@Nullable Price price) {
+        Charge charge = null;
         if (price != null) {
-            oneTimeCharge = price.getOneTimeCharge();
-        }
-        Charge regularFee = null;
-        if (price != null) {
-            regularFee = price.getRegularFee();
-        }
-        String priceFmt = "";
-        // Reached with an empty result when the price or both charges are missing.
-        if (price == null || (oneTimeCharge == null && regularFee == null)) {
+            charge = price.getRegularFee() != null ? price.getRegularFee() : price.getOneTimeCharge();
+        }
+        // Still null when the price or both charges are missing.
+        if (charge == null) {
             Timber.w("Price null");
-        } else if (oneTimeCharge != null && regularFee == null) {
-            priceFmt = formatPriceAmount(context, oneTimeCharge);
-        } else {
-            priceFmt = formatPriceAmount(context, regularFee);
-        }
-        return priceFmt;
+        }
+        return charge;
     }
 
 }
